The life-index panel's detail row is meant to be at least two tiles tall, so the panel keeps roughly the height of the grid it replaces. That minimum only exists after the tile grid has been drawn. When the adapter is built straight into detail mode, which the fragment can do by passing `clicked` to the constructor, the row has no minimum and the panel collapses. The "two tiles" is also fixed, though some screens want a taller or shorter detail panel, or none at all.

The detail row should get its minimum even when it is drawn first. The number of tile heights it spans should be settable, default two, and zero should turn the minimum off.

Today the adapter has one shared `height` field. The tile branch of `getView` fills it: it inflates `home_life_item`, calls `measure(0, 0)`, and stores twice the measured height. The detail branch then passes that field to `rlLifeDetails.setMinimumHeight`. The field starts at 0, and the comments say so openly: if tiles were never drawn, no minimum applies.

That gap is reachable in normal use. The fragment passes its own `clicked` flag into the constructor. If that flag is already true, for example when the view is rebuilt while a detail panel was showing, the first `getView` call takes the detail branch. `height` is still 0 at that point. The detail row then shrinks to its text, and the grid area jumps in size compared with the tile layout the user saw earlier.

The factor of two is also baked into the tile branch, at the point where the height is recorded. So the stored number already means "two tiles", not "one tile". Even if I wanted another minimum, there is no clean value to scale from.

I want one purpose here: the detail row's minimum height is expressed as a number of tile heights, can be set by the caller, and applies whether or not tiles have been drawn. The default must keep today's behaviour, two tiles, so nothing changes for the existing call sites.

First, I store the natural height of a single tile, not the doubled value. I rename the private field to `tileHeight`. It is private, so nothing outside relies on the old name. A second field, `detailMinTiles`, holds the multiplier and starts at 2. A public `setDetailMinTiles` sets it and clamps negative values to 0, because a negative minimum height means nothing. A matching getter lets the fragment read the current value back. Like `setAdapterData`, the setter only takes effect on the next redraw, and its doc comment says so.

Second, I move the measuring into a private helper, `measureTile`. It calls `measure(0, 0)` and stores the measured height into `tileHeight`. The tile branch calls it on every tile it inflates, so the last tile pass still wins, just as the current assignment does. A second helper, `getTileHeight(parent)`, returns `tileHeight`. If that is still 0, it first inflates a throwaway `home_life_item` against the same parent and measures it. The detail branch uses this helper, so a row drawn before any tile still gets a real minimum.

I considered another fix. The constructor could measure a tile eagerly, so the field is never 0. But the constructor has no parent `ViewGroup`. Inflating with a null root would drop the layout params that `inflate(..., parent, false)` gives the tiles today, and could change the measured height. Measuring lazily inside `getView` uses the same parent as the tile branch. It also costs nothing in the common path, where tiles are drawn first.

I also considered keeping the doubled value in the field and dividing when the multiplier changes. That is clumsier, and it would round for odd heights. Storing one tile's height and multiplying at the point of use is exact and simpler to read.

In the detail branch I only measure when a minimum is wanted. When `detailMinTiles` is 0, I pass 0 to `setMinimumHeight` without inflating anything. That is the same value the current code passes when no tile pass has happened. When it is positive, I pass `getTileHeight(parent) * detailMinTiles`.

Take a tile whose natural height is 60 pixels. Under the present lines, after a tile pass `height` is 120, and the detail row gets a minimum of 120. If the adapter starts in detail mode, the row gets 0. Under the new lines, a tile pass stores 60, and the detail row gets 60 × 2 = 120, the same as before. Starting in detail mode, the helper measures a tile, stores 60, and the row again gets 120. After `setDetailMinTiles(3)` and a redraw, it gets 180. After `setDetailMinTiles(0)`, it gets 0, with no extra inflation.

Some edge cases remain. If a tile genuinely measures 0 high, `getTileHeight` will re-measure on each detail draw. That is wasteful but harmless, and the result is still 0, which matches today. The on-demand tile is never attached or returned, so it does not disturb the tiles' tag or the count. `getCount` and the per-position binding are untouched. When `lifeBrf` is null, the count stays 0, so `getView` and the new measuring never run. `clickIndex` handling is unchanged as well.

The comments need to follow the change. The class header currently says the minimum exists only after tiles have been drawn, and the field doc says the field holds twice a tile's height. The tile branch's example says a 60-pixel tile yields 120. The detail branch says no minimum applies without tiles. Each of these becomes false, so I rewrite them to describe the stored single-tile height, the default of two, and the on-demand measurement. The `measure(0, 0)` explanation moves to the helper, where the call now lives.

A test should pin down three things. With defaults and the adapter built in tile mode, then switched to detail via `setAdapterData` and redrawn, the detail row's minimum height equals twice one tile's measured height. That is the unchanged behaviour. With the adapter constructed with `clicked` true, the very first detail view already has that same minimum instead of 0. And after `setDetailMinTiles(0)` the minimum is 0, while a negative argument behaves like 0 and reads back as 0 from the getter.

@@ -3,8 +3,9 @@
  * clicked. Tile mode has six cells, each with icon, title and brief rating. Detail mode has a
  * single row for the index at clickIndex, with its title, rating and full text. The constructor
  * parses the suggestion once with Gson into parallel arrays, and setAdapterData switches mode and
- * index for the next redraw. Tile rendering records a height that detail mode uses as its minimum,
- * so that minimum exists only after tiles have been drawn.
+ * index for the next redraw. Detail mode keeps a minimum height of a settable number of tile
+ * heights, two by default. The tile height is recorded during tile rendering, or measured on
+ * demand when detail mode is drawn before any tile.
  */
 package com.talretix.easyweather.adapter;
 
@@ -44,9 +45,14 @@
     private boolean clicked;
     private int clickIndex;
     /**
-     * Twice the measured height of a tile, set during tile rendering; it is 0 until then.
+     * How many tile heights the detail row must at least span; 0 turns the minimum off.
      */
-    private int height;
+    private int detailMinTiles = 2;
+    /**
+     * The measured natural height of one tile, set during tile rendering or measured on demand
+     * for the detail row; it is 0 until either happens.
+     */
+    private int tileHeight;
 
     public LifeSuggestAdapter(Context context, JSONObject weatherJSON, Gson gson, boolean clicked) {
         inflater = LayoutInflater.from(context);
@@ -92,6 +98,19 @@
         this.clickIndex = recordIndex;
     }
 
+    /**
+     * Sets how many tile heights the detail row must at least span, so the panel keeps roughly
+     * the height of the tile grid it replaces. The default is 2; 0 turns the minimum off, and
+     * negative values are treated as 0. Nothing changes on screen until the adapter is redrawn.
+     */
+    public void setDetailMinTiles(int tiles) {
+        this.detailMinTiles = Math.max(0, tiles);
+    }
+
+    public int getDetailMinTiles() {
+        return detailMinTiles;
+    }
+
     @Override
     public int getCount() {
         // One row in detail mode, otherwise all six indices; none without suggestions.
@@ -116,9 +135,10 @@
             ImageView ivLifeIcon = (ImageView) convertView.findViewById(R.id.iv_life_icon);
             TextView tvLifeTitle = (TextView) convertView.findViewById(R.id.tv_life_title);
             TextView tvLifeDesc = (TextView) convertView.findViewById(R.id.tv_life_desc);
-            // Uses the height stored by the last tile pass, so the detail row is at least two
-            // tiles tall. If tiles were never drawn, the height is 0 and no minimum applies.
-            rlLifeDetails.setMinimumHeight(height);
+            // The detail row is at least detailMinTiles tiles tall. If no tile has been drawn
+            // yet, a tile is measured here so the minimum still applies.
+            int minHeight = detailMinTiles > 0 ? getTileHeight(parent) * detailMinTiles : 0;
+            rlLifeDetails.setMinimumHeight(minHeight);
 
             ivLifeIcon.setImageResource(lifeIcons[clickIndex]);
             tvLifeTitle.setText(lifeTitles[clickIndex] + "-" + lifeBrf[clickIndex]);
@@ -126,10 +146,9 @@
 
         } else {
             convertView = inflater.inflate(R.layout.home_life_item, parent, false);
-            // measure(0, 0) passes UNSPECIFIED specs, giving the tile's natural height before
-            // layout; a 60-pixel tile yields a height of 120.
-            convertView.measure(0, 0);
-            height = convertView.getMeasuredHeight() * 2;
+            // Each tile pass refreshes the stored tile height; a 60-pixel tile stores 60, which
+            // gives the detail row a minimum of 120 at the default of two tiles.
+            measureTile(convertView);
             ImageView ivLifeIcon = (ImageView) convertView.findViewById(R.id.iv_life_icon);
             TextView tvLifeTitle = (TextView) convertView.findViewById(R.id.tv_life_title);
             TextView tvLifeDesc = (TextView) convertView.findViewById(R.id.tv_life_desc);
@@ -144,4 +163,23 @@
         convertView.setTag(R.id.iv_life_icon, 1);
         return convertView;
     }
+
+    /**
+     * Returns the natural height of one tile, measuring a freshly inflated tile only when no
+     * tile has been measured yet.
+     */
+    private int getTileHeight(ViewGroup parent) {
+        if (tileHeight == 0) {
+            measureTile(inflater.inflate(R.layout.home_life_item, parent, false));
+        }
+        return tileHeight;
+    }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs, giving the tile's natural height before layout.
+     */
+    private void measureTile(View tile) {
+        tile.measure(0, 0);
+        tileHeight = tile.getMeasuredHeight();
+    }
 }
